One bad Rahu entry crashes the whole timing list. While binding rows, the adapter splits the stored date and the start and end timestamps by hand and assumes they are shaped exactly as `yyyy-MM-dd HH:mm:ss`. A timestamp without seconds, a doubled or trailing space, or a date that carries a time part throws, and `onBindViewHolder` lets the exception escape. Impossible dates such as February 30 are silently shown as the next month instead.

Well-formed entries should display exactly as today. Times without seconds should be accepted. Anything that still cannot be read, or names a day that does not exist, should appear as stored in its row.

Today `onBindViewHolder` and `formatTime` each take a stored string apart on their own. The bind step splits `item.getDate()` on "-" and parses the three pieces. It builds a `GregorianCalendar` to get the weekday and appends `date[2]` verbatim as the day of month. `formatTime` splits on a single space, then splits the date on "-" and the time on ":". It reads all six pieces with `Integer.parseInt` and formats the resulting calendar with Android's `DateFormat`. The comment inside `formatTime` already states the failure modes: a missing space or too few fields throws `ArrayIndexOutOfBoundsException`, and non-numeric fields throw `NumberFormatException`.

Both exceptions are thrown from inside `onBindViewHolder`, and nothing catches them there. RecyclerView does not catch them either, so one malformed row takes the whole screen down. The fragment builds this adapter straight from the Rahu array it has loaded, so the adapter is the last place where bad values can be handled before the user sees a crash.

The parsing is also stricter than it needs to be in ways that are easy to hit. A time stored as "13:05" has only two fields, so `timing[2]` is out of bounds. "2024-03-15  13:05:00" with two spaces produces an empty `parts[1]`, and parsing "" fails. A date value that carries a time, such as "2024-03-15 00:00:00", leaves `date[2]` as "15 00:00:00", which is not a number. There is a quieter problem too. `GregorianCalendar` is lenient by default, so "2024-02-30 10:00:00" is accepted and formats as a time on March 1. In the bind step it yields March 1's weekday, while the label still says "30".

I want a single private static helper that reads a stored date or timestamp and returns either a valid calendar or null. It trims the value and splits on runs of whitespace, which makes a doubled or trailing space harmless. It accepts one part (date only) or two parts (date and time). The date must have three fields. The time may have two or three fields, and missing seconds count as zero. All numbers are parsed inside one try block that turns `NumberFormatException` into null. The helper then range-checks month, hour, minute and second, and requires a positive day.

For a day past the end of its month, I let the lenient calendar do the arithmetic and then compare its `DAY_OF_MONTH` with the requested day. If they differ, the value rolled over and is rejected. I prefer this to switching the calendar to non-lenient mode. A non-lenient calendar rejects any field the normalisation changes, and that probably includes wall-clock times falling in a daylight-saving gap in some time zones. Such a time would then show raw instead of formatted. The explicit range checks plus the day comparison reject exactly the impossible inputs and leave time-zone behaviour as it is today.

With the helper, `formatTime` keeps its public signature. It returns `DateFormat.format(format, calendar)` when parsing succeeds and returns the input string unchanged when it does not. Returning the raw text rather than an empty string or a placeholder keeps the row informative and needs no new string resource. A null input gives null back, and `TextView.setText(null)` simply shows nothing. This is a behaviour change for anyone calling `formatTime` directly, since it no longer throws. The javadoc has to say so, and the comment about which exceptions are thrown has to go because it would become false.

The bind step uses the same helper for `item.getDate()`. On success, the weekday index is `DAY_OF_WEEK - 1` from the parsed calendar, exactly as before, and still feeds the "vasara_short_" lookup. The day of month is appended through `DateFormat.format("dd", day)`. That gives two digits, so a stored "2024-03-05" still shows "05" as it does today with the raw `date[2]`. On failure, the label is set to the stored date text. The time cells then go through `formatTime` as before. The class header comment also gets a sentence saying that unreadable values are shown as stored.

A worked example of the unchanged path: "2024-03-15" as the date and "2024-03-15 13:05:00" as the start time. The day is the 75th of 2024, which began on a Monday, so it is a Friday. `DAY_OF_WEEK` is 6, the index is 5, and the label is the short Friday string followed by ", 15". The start time formats with "hh:mm a" as "01:05 PM". Both are identical before and after.

Now the changed cases. A start time of "2024-03-15 13:05" currently throws `ArrayIndexOutOfBoundsException` on `timing[2]` and crashes the list. With the helper it is read as 13:05:00 and shows "01:05 PM". An end time of "2024-02-30 10:00:00" currently shows "10:00 AM" for what is really March 1. With the helper the calendar's day of month comes back as 1, which is not 30, so the cell shows "2024-02-30 10:00:00" as stored. A date of "2024-03-15 00:00:00" currently crashes the bind step and now yields the Friday label with ", 15".

Some cases stay loose on purpose. A trailing "-" in the date, as in "2024-03-15-", is dropped by `String.split` and the value is accepted. A leading "+" on a number is accepted by `parseInt`. Neither can come from a well-formed record, and both still describe a real date, so I leave them alone. An ISO "T" separator is not accepted. That shape is not what the javadoc documents, and guessing at other formats goes beyond fixing the crash.

`getItemCount` and the view holder do not change, and there are no new imports. The helper uses only `GregorianCalendar`, `String`, `Integer` and `NumberFormatException`. Nothing outside the class should notice any difference for well-formed data. The only caller-visible changes are that malformed values format or render as text instead of throwing, and impossible dates render as text instead of rolling over.

Tests should pin down the following. A full timestamp formats exactly as before. A two-field time formats with zero seconds. Extra surrounding or doubled whitespace is accepted. A date-only value is parsed for the weekday. February 30, month 13, hour 24 and minute 60 are all returned unchanged by `formatTime`. A non-numeric field or a null is returned as given. Checking the weekday index for a known date, such as 2024-03-15 giving 5, guards the label lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds Rahu entries from an array to rows that show a short weekday with the day of month, plus
  * start and end times on a 12-hour clock. formatTime parses each stored timestamp into a
- * GregorianCalendar and formats it with Android's DateFormat.
+ * GregorianCalendar and formats it with Android's DateFormat. A date or timestamp that cannot be
+ * read, or that names a day that does not exist, is shown as stored instead of failing the list.
  */
 package app.calendar;
 
@@ -46,12 +47,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		RahuViewHolder holder = (RahuViewHolder) viewHolder;
 		Rahu item = this.items[position];
-		String[] date = item.getDate().split("-");
-		// Sunday-based index from 0 to 6, the same one used as the suffix of the vasara_short_
-		// resources.
-		int dayOfWeek = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).get(GregorianCalendar.DAY_OF_WEEK) - 1;
-		holder.date.setText(ResourceLookup.lookupId("vasara_short_", dayOfWeek, context.getResources(), "string", "com.prokerala.telugucalendar"));
-		holder.date.append(", " + date[2]);
+		GregorianCalendar day = parseTimestamp(item.getDate());
+		if (day != null) {
+			// Sunday-based index from 0 to 6, the same one used as the suffix of the vasara_short_
+			// resources.
+			int dayOfWeek = day.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+			holder.date.setText(ResourceLookup.lookupId("vasara_short_", dayOfWeek, context.getResources(), "string", "com.prokerala.telugucalendar"));
+			// Two digits, so "2024-03-05" still shows "05".
+			holder.date.append(", " + DateFormat.format("dd", day));
+		} else {
+			// Shown as stored so that one unreadable entry does not take down the whole list.
+			holder.date.setText(item.getDate());
+		}
 		// "hh:mm a" gives a 12-hour time with an AM/PM marker.
 		CharSequence startTime = formatTime(item.getStartTime(), "hh:mm a");
 		CharSequence endTime = formatTime(item.getEndTime(), "hh:mm a");
@@ -68,27 +75,64 @@
 	}
 	/**
 	 *
-	 * @param time Time string as yyyy-MM-dd HH:mm:ss
+	 * @param time Time string as yyyy-MM-dd HH:mm:ss; the seconds may be left out
 	 * @param format DateFormat pattern
-	 * @return CharSequence of the time in the given format
+	 * @return CharSequence of the time in the given format, or the time string itself when it
+	 * cannot be read or names a date or time that does not exist
 	 */
 	public CharSequence formatTime(String time, final String format) {
-		// A value without a space, or with too few fields, throws ArrayIndexOutOfBoundsException;
-		// non-numeric fields throw NumberFormatException.
-		String[] parts = time.split(" ");
+		// "2024-03-15 13:05:00" becomes March 15 at 13:05 and formats as "01:05 PM".
+		GregorianCalendar startTime = parseTimestamp(time);
+		if (startTime == null) {
+			// Shown as stored so that one unreadable entry does not take down the whole list.
+			return time;
+		}
+		return DateFormat.format(format, startTime);
+	}
+
+	/**
+	 * Reads a stored date or timestamp: yyyy-MM-dd, optionally followed by whitespace and
+	 * HH:mm or HH:mm:ss. Missing seconds count as zero.
+	 *
+	 * @param value Stored value
+	 * @return The calendar, or null when the value is null, has another shape, or names a date
+	 * or time that does not exist
+	 */
+	private static GregorianCalendar parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length > 2) {
+			return null;
+		}
 		String[] date = parts[0].split("-");
-		String[] timing = parts[1].split(":");
-		// The month is reduced by one because Calendar months count from 0. "2024-03-15 13:05:00"
-		// becomes March 15 at 13:05 and formats as "01:05 PM".
-		GregorianCalendar startTime = new GregorianCalendar(
-				Integer.parseInt(date[0]),
-				Integer.parseInt(date[1]) - 1,
-				Integer.parseInt(date[2]),
-				Integer.parseInt(timing[0]),
-				Integer.parseInt(timing[1]),
-				Integer.parseInt(timing[2])
-		);
-		return DateFormat.format(format, startTime);
+		String[] timing = parts.length == 2 ? parts[1].split(":") : new String[]{"0", "0"};
+		if (date.length != 3 || timing.length < 2 || timing.length > 3) {
+			return null;
+		}
+		int year, month, day, hour, minute, second;
+		try {
+			year = Integer.parseInt(date[0]);
+			month = Integer.parseInt(date[1]);
+			day = Integer.parseInt(date[2]);
+			hour = Integer.parseInt(timing[0]);
+			minute = Integer.parseInt(timing[1]);
+			second = timing.length == 3 ? Integer.parseInt(timing[2]) : 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		// The month is reduced by one because Calendar months count from 0.
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+		// A day past the end of the month, such as "2024-02-30", would roll into the next month.
+		if (calendar.get(GregorianCalendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar;
 	}
 
 	/**
